The login screen does far more work than it needs to every time it opens or comes back to the front. Opening it fires a burst of overlapping permission requests and rationale checks, and the platform ignores all but the first. On newer devices it also registers the GPS listener twice. Every resume registers the listener again and, with GPS off, builds a brand-new dialog. The screen should ask once, for only what is still missing, and register location updates once. A returning screen should reuse its GPS prompt rather than rebuild or stack it.

At the top of onCreate there is a permission block that runs whenever any of six permissions is missing: fine, coarse, camera, write storage, read storage and background location. Once inside, it makes two identical requestPermissions calls for the first five. It then makes seven shouldShowRequestPermissionRationale queries, and each query can lead to another single-permission request. Those requests use two different request codes, 1340 and 1. That adds up to as many as nine permission requests and seven rationale lookups, all on the main thread, before the layout's views are even looked up.

Almost all of that work is wasted. The platform runs only one permission request at a time. A request made while another is still pending does not reach the user. It is answered at once with empty result arrays. So in practice only the first combined request for the first five permissions can put anything on screen, and the other requests and rationale lookups just cost binder calls and callback churn. The file has no onRequestPermissionsResult handler, so neither the extra empty callbacks nor the second request code serve any purpose here.

The same block handles GPS in a redundant way. When GPS is on, it calls requestLocationUpdates directly with locListener. On API 23 and up it then calls ensureGpsEnabled, which registers the same listener again through the same provider. That happens on every onCreate where some permission is missing. If fine and coarse location are both still denied, the direct call throws a SecurityException, which the catch only logs, and ensureGpsEnabled is never reached.

onResume is the path that runs most often. On API 23 and up it calls ensureGpsEnabled on every resume. With GPS on, that means another requestLocationUpdates call each time the screen comes back, even though locListener has stayed registered since the last call and onDestroy is the only place that removes it. With GPS off, it builds a new AlertDialog.Builder, creates a new dialog and shows it. If an earlier dialog from this screen is still on screen, a second one stacks on top of it.

For the permission block, I want one pass that checks each of the six permissions once and collects the missing ones in order. A small private helper, missingPermissions, does this. It loops over a private static array holding the six permissions in the same order the present condition lists them. The block still runs only if the list is non-empty, which keeps today's condition. The only difference is that all six are checked, instead of stopping at the first missing one. That costs nothing worth mentioning and gives me the full list.

From that list I build the single request. I copy the missing permissions, drop ACCESS_BACKGROUND_LOCATION, and, if anything is left, make one requestPermissions call with code 1340. This matches what the first combined call asked for before, narrowed to the permissions that are not granted yet. Already-granted permissions never produced a prompt anyway, so the user sees the same dialog as today. I leave background location out on purpose. In the present code it only ever appears in a follow-up request that loses to the pending combined one. Newer platform versions also reject a request that mixes background with foreground location. Folding it in could therefore suppress the one prompt that works today.

I considered keeping the rationale checks and only removing the duplicate combined call. That would still leave seven lookups and up to seven dead requests on every cold start with a missing permission. They are dead because they can never run while the first request is pending. I also considered asking for background location when it is the only thing missing. That would show a prompt the user does not get today, which is a change in behaviour rather than a speed-up, so the new code skips the request entirely when nothing else is missing. MEDIA_CONTENT_CONTROL shows up only in one of those doomed single requests, and it is not one of the checked permissions, so it goes along with them.

For GPS inside onCreate, the provider check stays. On API 23 and up I call only ensureGpsEnabled, which registers locListener after confirming that fine or coarse location is granted. On older versions the direct requestLocationUpdates call remains. The result is one registration where there used to be two. When neither location permission is granted on a newer device, the path now skips quietly instead of throwing and logging. The end state is the same: no updates registered. I also correct the block's leading comment, because the SecurityException it mentions can now come only from the pre-23 branch.

To stop the resume path from registering again and again, I add a private boolean, gpsUpdatesRequested. ensureGpsEnabled sets it after its requestLocationUpdates call and checks it before making the call. The pre-23 branch in onCreate sets it too. onDestroy clears it right after removeUpdates. That keeps the flag honest if the instance were ever reused, and it keeps removeUpdates as the single place where updates stop. locListener is one instance built at construction, so one removeUpdates still matches the single registration. Switching GPS off and on again does not need a new request, because the registration stays with locMgr either way.

For the dialog, I keep a private gpsDialog field. It is built the first time GPS is found off, with the same title, message and two LoginGpsSettingsListener buttons (codes 0 and 1), and then reused. It is shown only when it is not already showing. AlertDialog buttons dismiss the dialog after their click handler runs, so the same dialog can be shown again on a later resume. The wording and the button actions stay as they are.

Here is a first example: an API 30 device with fine, coarse, read and write storage granted, camera denied, background location denied, and GPS on. Today the condition stops at camera and the block runs. It makes two five-permission requests, then up to seven more single requests, depending on the rationale answers, and registers locListener twice (once directly, once through ensureGpsEnabled). The first onResume then registers it a third time. With the new code, six checks find camera and background location missing. One request goes out with code 1340 for camera alone. ensureGpsEnabled registers the listener once, and that resume and every later one skips the call.

A second example: everything granted except background location, GPS off, API 30. Today the block sends the two five-permission requests, a pending flow for permissions that are already granted, plus the single requests. The provider check fails, and onResume builds and shows a new GPS dialog, repeating that on every resume. With the new code, the list holds only background location, so nothing is requested. The first resume builds the dialog once and shows it. A resume while it is still up shows nothing new, and a resume after it was dismissed shows the same instance again.

A few things stay as they were. The auto-login path still finishes inside onCreate, so onResume never runs there, and onDestroy removes whatever the onCreate branch registered. The public fields that other code uses (db, session, progressDialog, txtuserid, txtsandi, btnlogin and locMgr) keep their names and types, and ensureGpsEnabled keeps its signature. A test should check three things. First, onCreate with only camera missing records a single permission request whose array holds camera alone. Second, the location manager ends up with exactly one registered listener after onCreate plus two resumes with GPS on. Third, two resumes with GPS off give the same dialog instance, and it is showing only once.

@@ -42,6 +42,23 @@
     public LocationManager locMgr;
     public ProgressDialog progressDialog;
 
+    /**
+     * The permissions whose state decides whether onCreate asks for anything, in the order they
+     * are checked.
+     */
+    private static final String[] CHECKED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+
+    // True while locListener is registered with locMgr; onDestroy clears it.
+    private boolean gpsUpdatesRequested;
+    // Built the first time GPS is found off and reused on later resumes.
+    private AlertDialog gpsDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,64 +66,36 @@
         // Created before the permission block, since the auto-login below reads it.
         db = new AppDatabase(getApplicationContext());
         // A failure anywhere in this block, including a SecurityException from
-        // requestLocationUpdates, is only logged, and onCreate continues with the views and the
-        // auto-login.
+        // requestLocationUpdates below API 23, is only logged, and onCreate continues with the
+        // views and the auto-login.
         try {
             locMgr = (LocationManager) getApplicationContext()
                     .getSystemService(LOCATION_SERVICE);
-            // request permissions while any of them is not granted
-            if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Each checked permission is looked up once; the block runs while any is not granted.
+            ArrayList<String> missing = missingPermissions();
+            if (!missing.isEmpty()) {
                 int androidVersion = Build.VERSION.SDK_INT;
-                // requestPermissions returns at once and the answers arrive later, so nothing
-                // below waits for them.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 1340);
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 1340);
-                // This is false both before the first request and after a don't ask again denial,
-                // so either case triggers a one-permission request.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(MainLogin.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,}, 1340);
+                // The platform runs one permission request at a time and answers any request made
+                // while another is pending with empty results, so a single request is sent. It
+                // names only the missing ones; background location is left out, as it cannot
+                // share a request with the foreground permissions. requestPermissions returns at
+                // once and the answers arrive later, so nothing below waits for them.
+                ArrayList<String> toRequest = new ArrayList<String>(missing);
+                toRequest.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                if (!toRequest.isEmpty()) {
+                    ActivityCompat.requestPermissions(this,
+                            toRequest.toArray(new String[toRequest.size()]), 1340);
                 }
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(MainLogin.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,}, 1340);
-                }
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(MainLogin.this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION,}, 1340);
-                }
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(MainLogin.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                }
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(MainLogin.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                }
-
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(MainLogin.this, Manifest.permission.MEDIA_CONTENT_CONTROL)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.MEDIA_CONTENT_CONTROL}, 1);
-                }
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(MainLogin.this, Manifest.permission.CAMERA)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-                }
-                // Updates start here only when some permission was missing and GPS is on; on API
-                // 23 and up, ensureGpsEnabled registers the same listener again, which replaces
-                // this request.
+                // Updates start here only when some permission was missing and GPS is on. On API
+                // 23 and up ensureGpsEnabled checks the location permissions and registers the
+                // listener itself, so it is registered once rather than twice.
                 if (locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListener);
                     if (androidVersion >= 23) {
                         ensureGpsEnabled();
+                    } else {
+                        locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListener);
+                        gpsUpdatesRequested = true;
                     }
-
                 }
             }
         } catch (Exception ex){
@@ -152,15 +141,17 @@
 
     /**
      * Built at construction with code 2 and this activity; because it is one instance,
-     * removeUpdates in onDestroy matches every registration.
+     * removeUpdates in onDestroy matches its registration, which gpsUpdatesRequested keeps to
+     * one per activity.
      */
     public final LocationUpdateListener locListener = new LocationUpdateListener(2, MainLogin.this);
 
     @Override
     public final void onResume() {
         super.onResume();
-        // This runs on each resume on API 23 and up, so a GPS dialog appears every time the screen
-        // returns with GPS off.
+        // This runs on each resume on API 23 and up. With GPS off it shows the GPS dialog unless
+        // that dialog is already on screen; with GPS on it registers locListener only if no
+        // earlier call has.
         if (Build.VERSION.SDK_INT >= 23) {
             ensureGpsEnabled();
         }
@@ -171,32 +162,55 @@
         super.onDestroy();
         // Here rather than in onPause, which is skipped when onCreate finishes for the auto-login.
         locMgr.removeUpdates(locListener);
+        gpsUpdatesRequested = false;
     }
 
     public final void ensureGpsEnabled() {
         if (!locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            //getting the alert dialog
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            //Setting message manually and performing action on button click
-            alert.setTitle("GPS");
-            alert.setMessage("GPS tidak aktif. Silahkan aktifkan melalui menu setting");
-            // LoginGpsSettingsListener gets this activity with code 0 for settings and code 1 for
-            // cancel.
-            alert.setPositiveButton("Location Settings", new LoginGpsSettingsListener(this, 0));
-            alert.setNegativeButton("Cancel", new LoginGpsSettingsListener(this, 1));
-            //Creating dialog box
-            AlertDialog dialog = alert.create();
-
-            dialog.show();
-            //showing the dialog
+            // The dialog is built once and kept; its buttons dismiss it, so later resumes show the
+            // same instance again, and a resume while it is on screen shows nothing new.
+            if (gpsDialog == null) {
+                //getting the alert dialog
+                AlertDialog.Builder alert = new AlertDialog.Builder(this);
+                //Setting message manually and performing action on button click
+                alert.setTitle("GPS");
+                alert.setMessage("GPS tidak aktif. Silahkan aktifkan melalui menu setting");
+                // LoginGpsSettingsListener gets this activity with code 0 for settings and code 1
+                // for cancel.
+                alert.setPositiveButton("Location Settings", new LoginGpsSettingsListener(this, 0));
+                alert.setNegativeButton("Cancel", new LoginGpsSettingsListener(this, 1));
+                //Creating dialog box
+                gpsDialog = alert.create();
+            }
+
+            if (!gpsDialog.isShowing()) {
+                //showing the dialog
+                gpsDialog.show();
+            }
 
         } else {
             // Either fine or coarse location granted is enough to register; with both denied
-            // nothing happens and no dialog is shown.
-            if (PermissionUtils.checkLoginFineLocation(MainLogin.this) == PackageManager.PERMISSION_GRANTED || PermissionUtils.checkLoginCoarseLocation(MainLogin.this) == PackageManager.PERMISSION_GRANTED) {
+            // nothing happens and no dialog is shown. Once registered, the listener stays with
+            // locMgr until onDestroy, so later calls skip the request.
+            if (!gpsUpdatesRequested && (PermissionUtils.checkLoginFineLocation(MainLogin.this) == PackageManager.PERMISSION_GRANTED || PermissionUtils.checkLoginCoarseLocation(MainLogin.this) == PackageManager.PERMISSION_GRANTED)) {
                 locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListener);
-            }
-        }
+                gpsUpdatesRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Returns, in the order of CHECKED_PERMISSIONS, the permissions that are not granted yet.
+     * Each permission is checked exactly once.
+     */
+    private ArrayList<String> missingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : CHECKED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
 }
